Building an item for a VMware entity fails with a NullPointerException when the virtual center collection holds no object for that entity id, and also when the object it holds has no configuration or no uptime host. One such row can cost the user the whole entity list. These entities should still be listed. If the object is missing, describe the entity from its database row, with no operating system type. If only the configuration is missing, leave the operating system type empty. If only the host is missing, use the row's subtype. Everything else should come out as it does today.

A VMware row leaves the normal path as soon as its type is recognised. From there the item is built entirely from whatever VirtualCenterCollection returns for the entity id. The comment on getVmwareEntityItem states the condition plainly: the object is used directly, so it must be present. Nothing enforces that, and nothing deals with the case where it does not hold.

The database row and the in-memory collection are two separate sources, and I see no reason for them always to agree. An entity can probably still be stored while its virtual center has not been loaded yet, or after the object has gone from the inventory. The lookup then most likely returns null, which is what the existing comment implies. That return convention deserves a quick check, because a lookup that throws instead would need different handling.

The damage goes beyond a single row. Both loaders that use this builder add the result of getEntityItem straight to a list, so an exception from one row probably ends the load of the whole group or view. A user would lose every ordinary server in the list because of one VMware entity that happens to be out of step.

The row is a good substitute because it has already been read. All the columns are fetched before the type check, and the comment there says that the values are simply ignored for VMware rows. So I do the lookup inside the type check, hand over to getVmwareEntityItem only when there is an object, and otherwise let the code run on into the path that describes every other entity. Returning null or skipping the row would be worse: the loaders would put a null into their lists, or the entity would vanish without explanation. A second, hand-built fallback item would only repeat what the row path already does.

Falling through has one consequence I need to handle. The next step is getOperatingSystemType, which today returns null only for applications and service level agreements and sends everything else to OperatingSystems.getFullOsName. A VMware row has probably never had meaningful arch and osver values, so a name composed from them could be misleading, or the call could fail on nulls. I therefore add VmwareObject to the types that get null. No VMware row reaches that method at present, so nobody loses a value they have now.

The same weakness appears in a smaller form when the object exists but is incomplete. In getOsType, the configuration of a virtual machine or host system is cast and then dereferenced at once. A null passes the cast without trouble and fails on the getArchitecture or getFullProductName call. Null is already the answer there for managed object types that have no such information, so it is also the natural answer when the configuration is absent. I keep the check inside each of the two branches, so that getConfiguration is still not called for other object types.

The subtype is read through getUptimeHost().getSubType(), which is one more unchecked step. Since the object is found by entity id, a missing host is probably the rarest of the three cases, but the row carries its own subtype and getEntityItem has already resolved it. Passing that value along gives a sensible answer at almost no cost. It is used only when there is no host; otherwise the host's subtype still wins, as it does now.

Take a row with entity id 42, the VMware type, a display name of "db-vm", and null arch and osver, with no object in the collection. Today the null reference is returned by the lookup inside getVmwareEntityItem, and the call ends in a NullPointerException, at the latest at getDisplayName. With the change, the null is noticed in getEntityItem, the item is built from the row with id 42 and type VmwareObject, and its operating system type is null. Now take a virtual machine that is in the collection but has a null configuration. Today getArchitecture fails; afterwards getOsType returns null, and the display name, hostname and description still come from the object.

One thing I would check is the icon. The fallback asks EntityIconLookup for an icon by system type, subtype and base name, a combination that VMware rows do not use today. It probably gives a generic result, but it should be confirmed that it accepts this type. The lookups that take the VMware object itself should likewise be checked for objects without a host or configuration, since they run before the item is filled.

Tests should pin down the missing object, the null configuration for both a virtual machine and a host system, and the missing host with the row's subtype. A complete VMware object should also be covered, to show that its own values still take precedence over the row. Three comments describe the old contract, in the file header, above the column reads and on getVmwareEntityItem, and they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns the current row of an entity query result set into an EntityItem. getEntityItem reads the
  * columns it needs and then takes one of two paths. VMware objects are described from the
- * VirtualCenterCollection lookup by entity id. All other entities are described from the row
- * itself, with icon and CSS class from EntityIconLookup and name and description chosen by
- * helpers. The result set is never advanced here, so the caller moves the cursor and must call
- * getEntityItem while the row is current.
+ * VirtualCenterCollection lookup by entity id. All other entities, and VMware objects missing
+ * from that collection, are described from the row itself, with icon and CSS class from
+ * EntityIconLookup and name and description chosen by helpers. The result set is never advanced
+ * here, so the caller moves the cursor and must call getEntityItem while the row is current.
  */
 package com.meldaro.uptime.myinfrastructure;
 
@@ -32,7 +32,8 @@
 	public EntityItem getEntityItem() throws SQLException {
 
 		// Every column is read before the type check, so the result set must carry all the columns
-		// named here even for VMware rows, whose values are then ignored.
+		// named here even for VMware rows. Beyond the entity id and type, the values of a VMware row
+		// only stand in when the VMware object is missing or has no uptime host.
 		long entityId = rs.getLong("entity_id");
 		String name = rs.getString("name");
 		String displayName = rs.getString("display_name");
@@ -49,7 +50,13 @@
 
 		if (systemType == SystemType.VmwareObject)
 		{
-			return getVmwareEntityItem(entityId);
+			VmwareObject vmwareObject = VirtualCenterCollection.getInstance().getVmwareObjectByEntityId(entityId);
+			if (vmwareObject != null)
+			{
+				return getVmwareEntityItem(entityId, vmwareObject, subType);
+			}
+			// The collection does not hold every stored entity at all times, so an entity it does
+			// not know is described from the row like any other.
 		}
 		String operatingSystemType = getOperatingSystemType(systemType, osver,			arch);
 
@@ -75,13 +82,15 @@
 	}
 
 	/**
-	 * Returns null for application and service-level-agreement entities; every other type gets a
-	 * name built from architecture and OS version.
+	 * Returns null for application and service-level-agreement entities, and for VMware entities
+	 * that are described from the row; every other type gets a name built from architecture and OS
+	 * version.
 	 */
 	private String getOperatingSystemType(final SystemType systemType,
 			final String osver, final String arch) {
 		if (systemType == SystemType.Application
-				|| systemType == SystemType.ServiceLevelAgreement) {
+				|| systemType == SystemType.ServiceLevelAgreement
+				|| systemType == SystemType.VmwareObject) {
 			return null;
 		}
 		return OperatingSystems.getFullOsName(arch, osver);
@@ -89,11 +98,12 @@
 
 	/**
 	 * Takes name, hostname, description and subtype from the VMware object rather than the row.
-	 * The object is used directly, so it must be present in the collection for this entity id.
+	 * The object is used directly, so it must not be null. The subtype of the row is used only
+	 * when the object has no uptime host to ask.
 	 */
-	private EntityItem getVmwareEntityItem(final Long entityId)
+	private EntityItem getVmwareEntityItem(final Long entityId,
+			final VmwareObject vmwareObject, final SubType rowSubType)
 	{
-		VmwareObject vmwareObject = VirtualCenterCollection.getInstance().getVmwareObjectByEntityId(entityId);
 		EntityIconLookup lookup = new EntityIconLookup();
 		String icon = lookup.lookupIconGraphic(vmwareObject);
 		String style = lookup.lookupIconCssClass(vmwareObject);
@@ -107,22 +117,37 @@
 		item.setOperatingSystemType(getOsType(vmwareObject));
 		item.setEntityIcon(icon);
 		item.setSystemIconStyle(style);
-		item.setSubType(vmwareObject.getUptimeHost().getSubType());
+		if (vmwareObject.getUptimeHost() == null)
+		{
+			item.setSubType(rowSubType);
+		}
+		else
+		{
+			item.setSubType(vmwareObject.getUptimeHost().getSubType());
+		}
 		return item;
 	}
 
 	private String getOsType(VmwareObject vmwareObject)
 	{
 		// Virtual machines report their architecture and host systems their full product name; any
-		// other managed object type gets null.
+		// other managed object type gets null, and so does an object without a configuration.
 		if(vmwareObject.is(ManagedObjectType.VirtualMachine))
 		{
 			VirtualMachineConfiguration configuration = (VirtualMachineConfiguration) vmwareObject.getConfiguration();
+			if (configuration == null)
+			{
+				return null;
+			}
 			return configuration.getArchitecture();
 		}
 		if(vmwareObject.is(ManagedObjectType.HostSystem))
 		{
 			HostSystemConfiguration configuration = (HostSystemConfiguration) vmwareObject.getConfiguration();
+			if (configuration == null)
+			{
+				return null;
+			}
 			return configuration.getFullProductName();
 		}
 		return null;
